When the project list fails to open, there is almost nothing to go on afterwards. Choosing the action before a session has arrived just leaves a wait cursor and no record. A session failure on opening is passed to the application-wide handler without any trace of its own, and a failed session holder lookup only prints to the error stream. Please have this action log these situations, with the exception where there is one, plus quieter detail on the environment name lookup and on session events it takes or ignores. What the user sees must stay the same.

This action has several ways of ending without a project list, and they leave very uneven evidence behind. With no session holder, actionPerformed turns the wait cursor on and the main block, guarded by sessionHolder != null, is skipped. With a holder but a broken session, the exception goes to ApplicationErrorHandler.handleException. When a session event arrives and the holder lookup fails, e.printStackTrace() is all that happens. Someone asked why the list did not open has to guess which of these it was.

The first case matters most because it is silent. The menu and toolbar code builds the action from a screen type alone, so it probably has no holder until a session event reaches it. If that event never comes, or its lookup fails, pressing the button looks like a hang. A warning at the moment of the press ties the symptom to its cause. I include the screen type, since that value is handed in by the caller and helps tell one instance of the action from another.

For the mechanism I take java.util.logging. It needs no new dependency, and a static logger named after the class lets a support person raise the level for this action alone. Adding more printStackTrace or System.err calls would be shorter, but they carry no level and cannot be turned down, which is exactly the weakness of the one that is there today.

In the ForecastingSessionException branch, the order is important. The dialog depends on handleException returning false, so when the application handler deals with the exception itself, this action shows nothing and records nothing. I log before calling the handler, at warning level and with the exception attached. That way the stack trace survives whichever way the handler answers, and even if the handler itself throws. I word the message as a failure while opening the list rather than a failure to fetch names, because I have not confirmed that the name lookup is the only call in that block able to raise this exception.

The environment name lookup currently stores its result in environmentWorkspaces and returns true without looking at it. That array is useful for diagnosis: its length says whether the session answered with anything, and the time taken says whether a long wait cursor is down to this call. I log both at fine level, inside an isLoggable check so the text is not built when nobody wants it. A null array passes through quietly at present, so the message has to allow for null; otherwise switching on fine logging would introduce a NullPointerException.

In processEvent I replace the printed stack trace with a warning that carries the same exception. The message also says whether a previous holder is still in place, because that decides what the next press does. If sessionHolder is already set, the list may open for the older session; if it is null, the press falls into the silent case. A successful lookup that yields null is a third outcome. I am not sure whether that is normal when a session ends, so I record it at info rather than as a warning, and a real replacement goes to fine.

Two concrete inputs show the difference. Take a press with sessionHolder null and screenType 1: under the present lines the cursor goes busy and nothing else happens; under the new ones the cursor goes busy in the same way and a warning states that the list was requested before a session was set, with screen type 1. Now take an event with ID 11 and tag 3: at present it passes the outer condition, fails the tag test and vanishes, whereas afterwards a fine message says it was ignored and gives tag 3.

I deliberately log nothing for events whose ID is not 11. The action is registered for project events as well as session events, so those are expected traffic, and a line for each would bury the interesting ones. I also leave the wait cursor as it is when the holder is missing. Leaving it on is questionable, but changing it alters what the user sees, and that deserves its own decision; the warning says plainly that the cursor stays on.

Some comments have to move with the behaviour. The header says that with a null holder the action only turns on the wait cursor, and the comment in processEvent says the exception is printed. Both would be wrong afterwards, so both are reworded to mention logging.

A test can attach a handler to the class's logger and set its level to fine. It should pin down one warning for a press without a holder, one warning carrying the thrown exception when the name lookup fails, whether or not the application handler claims it, and no exception when the lookup returns null. For events, it should check that a failed lookup keeps the previous holder and logs its cause.

@@ -1,7 +1,8 @@
 /*
  * Swing action that shows the project list for a session in a modal view. The session holder is
  * either passed to the constructor or set later by processEvent from a session event with id 11
- * and tag 0; while it is null, actionPerformed only turns on the wait cursor. When a holder is
+ * and tag 0; while it is null, actionPerformed only turns on the wait cursor and logs a warning.
+ * Session failures and failed holder lookups are logged with their exception. When a holder is
  * present, the environment names are fetched first, so a session failure produces an error dialog
  * instead of the list. The screen type and parent frame are handed unchanged to the
  * ProjectListComponent.
@@ -26,6 +27,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -34,6 +37,12 @@
      * ResourceBundle for action info
      */
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.actions.resources");
+
+    /**
+     * Warnings cover the cases in which the list cannot open; the details of the environment
+     * name lookup and of session events are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(OpenProjectListAction.class.getName());
 
     /**
      * Both project and session events are registered, though processEvent acts only on id 11.
@@ -66,6 +75,12 @@
 	public void actionPerformed(ActionEvent ae) {
         BusyStateIndicator.setCursorBusy(true);
 
+        if (sessionHolder == null) {
+            // Nothing below runs without a holder, so this is the only trace of the request.
+            logger.warning("Project list requested before a session was set (screen type " + screenType
+                + "); no list is shown and the wait cursor stays on");
+        }
+
         if (sessionHolder != null) {
             try {
                 if (showWorkSpaceSelector(ae, parent)) {
@@ -78,6 +93,11 @@
                     new ModalViewAction(projectListComponent).actionPerformed(ae);
                 }
             } catch (ForecastingSessionException e) {
+                // Logged before the handler is asked, so the stack trace is kept even when the
+                // handler deals with the exception and no dialog appears here.
+                logger.log(Level.WARNING, "Session failure while opening the project list (screen type "
+                    + screenType + ")", e);
+
                 // There was a problem retrieving workspaces, so warn the
                 // user
                 if (!ApplicationErrorHandler.handleException(e)) {
@@ -102,7 +122,16 @@
 	private boolean showWorkSpaceSelector (ActionEvent ae, Frame parent) throws ForecastingSessionException {
         {
         	// fetching the environment names surfaces session errors before the list opens
+        	long started = System.nanoTime();
         	String[] environmentWorkspaces = sessionHolder.getEnvironmentNames();
+
+        	if (logger.isLoggable(Level.FINE)) {
+        		long elapsedMillis = (System.nanoTime() - started) / 1000000;
+        		// a null array does not stop the list from opening, so the message allows for it
+        		String result = environmentWorkspaces == null
+        			? "null" : environmentWorkspaces.length + " name(s)";
+        		logger.fine("Environment name lookup returned " + result + " in " + elapsedMillis + " ms");
+        	}
 
             return true;
         }
@@ -116,16 +145,27 @@
 	@Override
 	public void processEvent(DomainEvent event) {
 		// Only session events with id 11 and tag 0 replace the holder; on a lookup failure the
-		// exception is printed and the previous holder is kept.
+		// exception is logged and the previous holder is kept. Events with other ids are expected
+		// here and are not logged.
 		if (event.getID() != 0 && event.getID() == 11) {
 			if (event.getTag() == 0) {
 				ForecastingSession session = (ForecastingSession) event
 						.getDomainObject();
 				try {
 					this.sessionHolder = DomainHolderMap.getSessionHolder(session);
+					if (this.sessionHolder == null) {
+						logger.info("Session event left the project list action without a session holder");
+					} else {
+						logger.fine("Session holder replaced after a session event");
+					}
 				} catch (ForecastingException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Session holder lookup failed; "
+							+ (this.sessionHolder == null
+									? "no session holder is set"
+									: "the previous session holder is kept"), e);
 				}
+			} else {
+				logger.fine("Session event ignored because of its tag " + event.getTag());
 			}
 		}
 
